While the treasure panel is open, live progress updates are hard to follow. The bar and percent label jump straight to the new value, and when the level being watched completes, the panel stays on that finished level until the user picks the next one. On-screen updates should visibly fill the bar. When they complete the watched level, the panel should pause briefly at 100%, then move to the level now in progress. Users viewing another level must stay there. Loading treasures, tapping a level and resetting must still show their values immediately, as must updates to an off-screen panel, which never change its level.

setTreasureInfo is where live progress enters this panel. Today it stores level and levelExpr and calls updateProgress, which picks one of three values for selectedPosition and passes it to applyProgress. Nothing remembers what the bar showed before, so every update is a jump. The method's comment also says the selected level stays as it is, and that is the second half of the problem.

Take level 0 with levelExpr 40 and level 1 selected. An update with level 0 and expr 70 makes updateProgress apply 70 at once: the text goes from 40% to 70%, and the label's offset goes from 139.8 dp to 71.4 dp in a single step. With the new code the bar starts at 40, passes through the values in between over 600 ms, and ends on exactly 70. The final state is the same, but the user can see that something was contributed.

The second example is a completed level. With level 1, expr 90 and level 2 selected, an update to level 2, expr 15 makes selectedPosition smaller than level + 1, so the present code applies 100. That hides the status views, and the panel stays on level 2 although level 3 is now running at 15%. I want the bar to fill from 90 to 100, hold for 800 ms, select level 3, and fill from 0 to 15.

The decision to move on has to compare the selection with the old level, before the new one is stored. If selectedPosition equals the old level + 1, the user was watching the level in progress; if the new level has reached selectedPosition, that level is now complete. Someone looking at a different level never meets the first condition, so their selection stays put. Their bar can still change, for example when the level they are looking at becomes the one in progress.

applyProgress cannot simply be called for every animation frame. At 100 it scrolls to the top and installs a touch listener that consumes touches, and on every call it asks ImageLoader for the status icon. I therefore split it. renderProgress handles what varies with the value: label, icon and wave. applyProgress sets the completed or in-progress look and then renders. Frames use only renderProgress, and the end of a fill goes through applyProgress, so the completed look appears only when the fill arrives.

The icon still switches at 80, but renderProgress loads it only when the choice changes, so a fill from 40 to 100 triggers one load instead of one per frame. For the same reason the label's colour and background move into its creation, since they never vary with the value. The existing comment already claims that later calls change only text and position, and this makes it true.

Only a rise is animated. A value that falls or stays equal is applied directly, because a falling value probably means a new round and draining the bar would look like lost progress. This also keeps the frame path simple: a fill that starts below 100 already has the in-progress look. The start value is shownProgress, the last value rendered, so an update arriving mid-fill continues from where the bar is instead of snapping back.

Frequent updates are the main trap with the pause at 100. If each update restarted the fill or the hold, a busy room could postpone the move indefinitely. So while advancePending is set and the selected level is still complete, a further update only stores the new level and expr. The move reads those fields when it runs, so it lands on the newest level with the newest progress. If the level instead drops back below the selection, the pending move is dropped and the new value is shown.

Everything the user or the server does explicitly must win over a fill. applySelectedLevel already calls updateProgress, and so does reset, so I make updateProgress cancel the running animator and the delayed move before applying the value. A tap on another level during the pause therefore sticks. cancelProgressFill clears progressAnimator before cancelling, so the end callback sees that it is no longer current and does nothing.

bindTreasures needs care because it currently calls setTreasureInfo after applySelectedLevel, and on an open panel that would now animate. It also runs applySelectedLevel with the new level and the previous levelExpr, which is why the second call exists. Storing both fields at the top makes the first application correct and removes the need for the last one. The room activity binds responses through this method, and it still gets the final progress immediately, on the level in progress.

The rule that chooses that level is now needed twice, so I move it into levelInProgress unchanged: level 0 gives 1, otherwise level + 1 capped at the list size. With three levels and level 3 complete it gives 3, which is not above the selection, so the panel rests at 100%. An empty list gives 0 once level is 1 or more, and the same comparison stops the move.

For the move itself I reuse the path that a bind takes: set selectedPosition, rebuild the list with setupTreasureList, then call applySelectedLevel. Marking the new item on the existing adapter would be lighter, but I would first have to check how that adapter reports programmatic selection. Rebuilding relies only on behaviour that the bind already uses, and a completed level is rare enough for the cost not to matter. After that I set the bar to 0 and fill it to the new level's progress.

Off-screen behaviour should stay as it is today. I animate and move on only when the view is shown and animView exists, which excludes the time before the first bind and after release. Otherwise an update applies its value at once and keeps the selection, so a closed panel does not start a header animation. If release or a detach interrupts a fill, the bar settles on its real value instead of freezing halfway. One thing still to check on a device is whether the wave view eases setProgress itself, because the two effects would then overlap.

Tests should pin down both sides. An unattached panel must show the new value as soon as setTreasureInfo returns and keep its level. An attached one, with the main looper advanced, should go from level 1 at 90 to level 2 at 15 by reaching 100% on level 2 and then showing level 3 at 15%. Further cases are an update during the pause, a tap during the pause, completion of the last level, and a bind on an attached panel, which must show its percentage without any time passing.

@@ -5,11 +5,15 @@
  * the level list, then sends every selection through applySelectedLevel, which rebuilds the
  * animation, progress, prize tabs and user slots from the one shared selectedPosition. level and
  * levelExpr, set by bindTreasures, setTreasureInfo or reset, decide whether the selected level
- * reads as full, partly filled or empty. init inflates the layout before any bind call, and
- * release stops the timer and animation.
+ * reads as full, partly filled or empty. setTreasureInfo carries live updates: on screen they fill
+ * the bar gradually and, once the level being followed is complete, move on to the next one. init
+ * inflates the layout before any bind call, and release stops the timer and animations.
  */
 package app.elrorio.treasure
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
@@ -20,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +55,16 @@
 import com.prilelor.uikit.view.highlightpro.util.getDp
 import java.io.File
 
+/**
+ * Time a live update takes to fill the bar from the shown value to the new one.
+ */
+private const val PROGRESS_FILL_MS = 600L
+
+/**
+ * Time a completed level stays at 100% before the panel moves to the next level.
+ */
+private const val LEVEL_COMPLETE_HOLD_MS = 800L
+
 class TreasureRewardView(
     context: Context,
     from: String,
@@ -77,6 +92,26 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Value the bar and label show right now; during a fill it is the value of the last frame, so
+     * a new fill continues from there.
+     */
+    private var shownProgress = 0f
+    /**
+     * The running fill, or null while the bar is at rest.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * True from the update that completes the followed level until the panel moves on or the move
+     * is called off.
+     */
+    private var advancePending = false
+    private val advanceRunnable = Runnable { advanceToLevelInProgress() }
+    /**
+     * Which of the two status icons is loaded; null until the first load.
+     */
+    private var highIconShown: Boolean? = null
+
+    /**
      * Holds the levels of the last bindTreasures call in server order, so
      * getSelectedTreasureDetail can read index selectedPosition - 1.
      */
@@ -116,23 +151,40 @@
     }
 
     /**
-     * Cancels the countdown and stops the header animation; nulling animView also makes any
-     * pending GiftCache callback skip playback.
+     * Cancels the countdown, settles the progress bar and stops the header animation; nulling
+     * animView also makes any pending GiftCache callback skip playback.
      */
     fun release() {
         cancelCountdown()
+        settleProgress()
         animView?.stopPlay()
         animView = null
     }
 
-    /**
-     * Updates only the progress state; the selected level, tabs and user slots stay as they are.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleProgress()
+    }
+
+    /**
+     * Takes a live update. On screen the bar fills up to the new value, and when the update
+     * completes the level in progress while that level is selected, the panel then moves on to the
+     * next one. Off screen the value is set at once and the selected level stays as it is.
      */
     fun setTreasureInfo(info: NtTreasureInfo) {
-        info.level
+        // Read before level changes: only a user watching the level in progress is moved along.
+        val followsProgress = selectedPosition == level + 1
         level = info.level
         levelExpr = info.expr
-        updateProgress()
+
+        val selectedComplete = selectedPosition <= level
+        if (!canAnimateProgress()) {
+            updateProgress()
+        } else if (!advancePending || !selectedComplete) {
+            fillProgressTo(progressOf(selectedPosition), followsProgress && selectedComplete)
+        }
+        // Otherwise a move is already on its way. It reads level and levelExpr when it runs, and
+        // restarting it here would let frequent updates postpone it forever.
     }
 
     /**
@@ -148,16 +200,8 @@
     fun bindTreasures(response: NtTreasuresResponse) {
 
         level = response.info.level
-        // Chooses the level in progress: level 0 selects 1, otherwise level + 1 capped at the list
-        // size. With 3 treasures, level 2 selects 3, and level 3 gives 4, which is capped to 3.
-        selectedPosition = 1
-
-        if (level>=1) {
-            selectedPosition = level + 1
-            if (selectedPosition > response.treasuresList.size) {
-                selectedPosition = response.treasuresList.size
-            }
-        }
+        levelExpr = response.info.expr
+        selectedPosition = levelInProgress(response.treasuresList.size)
 
         treasureDetails.clear()
         treasureDetails.addAll(response.treasuresList)
@@ -170,11 +214,10 @@
         }
 
         // The list is built first because setupTreasureList reads selectedPosition to mark and
-        // scroll to the chosen item; setTreasureInfo runs last so progress uses this response's
-        // expr instead of the previous one.
+        // scroll to the chosen item. level and levelExpr already hold this response's values, so
+        // applySelectedLevel shows the right progress at once, without a fill.
         setupTreasureList(treasureDetails)
         applySelectedLevel(selectedPosition)
-        setTreasureInfo(response.info)
 
         // Restarts the countdown from the server's remaining seconds, replacing any running timer.
         startCountdown(response.timeLeft)
@@ -303,36 +346,98 @@
     // ------------------------------------------
 
 
+    /**
+     * Shows the selected level's progress at once. Any fill or pending move is called off first,
+     * so a tap on another level, a bind or a reset always wins over it.
+     */
     private fun updateProgress() {
-        // Compares the selected level with the one in progress. With level 1 and expr 40,
-        // selecting 2 shows 40, selecting 3 shows 0 and selecting 1 shows 100.
-        if (selectedPosition == level+1) {
-            applyProgress(levelExpr.toFloat())
-        } else if (selectedPosition > level+1) {
-            applyProgress(0f)
-        } else {
-            applyProgress(100f)
-        }
+        cancelProgressFill()
+        applyProgress(progressOf(selectedPosition))
+    }
+
+    private fun progressOf(position: Int): Float {
+        // Compares the position with the level in progress. With level 1 and expr 40, position 2
+        // gives 40, position 3 gives 0 and position 1 gives 100.
+        return when {
+            position == level + 1 -> levelExpr.toFloat()
+            position > level + 1 -> 0f
+            else -> 100f
+        }
+    }
+
+    /**
+     * animView is null before the first bind and after release, so neither state starts a fill.
+     */
+    private fun canAnimateProgress(): Boolean {
+        return isShown && animView != null
+    }
+
+    /**
+     * Fills the bar from the shown value to target; with advance set, the panel moves on to the
+     * level in progress once the fill has arrived and the hold time has passed.
+     */
+    private fun fillProgressTo(target: Float, advance: Boolean) {
+        cancelProgressFill()
+        advancePending = advance
+
+        // Only a rise is animated; a lower or equal value is applied directly.
+        if (target <= shownProgress) {
+            finishProgressFill(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(shownProgress, target)
+        animator.duration = PROGRESS_FILL_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { renderProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when progressAnimator no longer holds this one.
+                if (animation === progressAnimator) finishProgressFill(target)
+            }
+        })
+        // Stored before start, because the animator can end inside start when animations are
+        // turned off in the system settings.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun finishProgressFill(target: Float) {
+        progressAnimator = null
+        applyProgress(target)
+        if (advancePending) postDelayed(advanceRunnable, LEVEL_COMPLETE_HOLD_MS)
+    }
+
+    private fun cancelProgressFill() {
+        removeCallbacks(advanceRunnable)
+        advancePending = false
+        val running = progressAnimator
+        progressAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Ends an unfinished fill on its real value, so the bar never rests halfway.
+     */
+    private fun settleProgress() {
+        if (progressAnimator != null || advancePending) updateProgress()
+    }
+
+    private fun createPercentLabel() {
+        val label = RobotoMediumTextView(context)
+        label.setTextSize(12f)
+        label.setLayoutParams(ViewGroup.LayoutParams(getDp(35), getDp(25)))
+        label.setGravity(Gravity.CENTER)
+        label.setTextColor(Color.parseColor("#FFEFC8"))
+        label.setBackgroundResource(DrawableIds.percentLabelBackground)
+        binding.progressFrame.addView(label)
+        percentText = label
     }
 
     private fun updatePercentLabel(value: Float) {
         // The label is created once and reused; later calls only change its text and position.
-        if (percentText == null) {
-            percentText = RobotoMediumTextView(context)
-            val params = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.height = getDp(25)
-            params.width = getDp(35)
-            percentText?.setTextSize(12f)
-            percentText?.setLayoutParams(params)
-            percentText?.setGravity(Gravity.CENTER)
-            binding.progressFrame.addView(percentText)
-        }
-
-        percentText?.setTextColor(Color.parseColor("#FFEFC8"))
-        percentText?.setBackgroundResource(DrawableIds.percentLabelBackground)
+        if (percentText == null) createPercentLabel()
+
         percentText?.text = "${value.toInt()}%"
 
         // The label moves up the bar as value grows: value 50 gives 228 dp * 0.5 + 3 dp = 117 dp.
@@ -344,9 +449,10 @@
         percentText?.translationY = translationY
     }
 
+    /**
+     * Shows a value the bar comes to rest on, including the completed or in-progress look.
+     */
     private fun applyProgress(value: Float) {
-        updatePercentLabel(value)
-
         // Only an exact 100 counts as complete; it hides the status views, scrolls to the top and
         // consumes every touch so the scroll view cannot move.
         if (value == 100f) {
@@ -362,11 +468,23 @@
             binding.scrollView.setOnTouchListener { v, event -> super.onTouchEvent(event) }
         }
 
-        // The icon switches at 80, independent of the completion check above.
-        if (value >= 80f) {
-            ImageLoader.loadDrawableResource(context, DrawableIds.treasureIconHigh, binding.statusIcon)
-        } else {
-            ImageLoader.loadDrawableResource(context, DrawableIds.treasureIconLow, binding.statusIcon)
+        renderProgress(value)
+    }
+
+    /**
+     * Draws only what follows the value itself; runs for every frame of a fill.
+     */
+    private fun renderProgress(value: Float) {
+        shownProgress = value
+        updatePercentLabel(value)
+
+        // The icon switches at 80, independent of the completion check in applyProgress, and is
+        // loaded only when it changes.
+        val high = value >= 80f
+        if (high != highIconShown) {
+            highIconShown = high
+            val icon = if (high) DrawableIds.treasureIconHigh else DrawableIds.treasureIconLow
+            ImageLoader.loadDrawableResource(context, icon, binding.statusIcon)
         }
 
         binding.waveProgress.setProgress(value)
@@ -483,6 +601,33 @@
         updateProgress()
         setupPrizeTabs()
         bindTopUsers()
+    }
+
+    private fun levelInProgress(count: Int): Int {
+        // Level 0 gives 1, otherwise level + 1 capped at the number of levels. With 3 treasures,
+        // level 2 gives 3, and level 3 gives 4, which is capped to 3.
+        if (level < 1) return 1
+        return minOf(level + 1, count)
+    }
+
+    /**
+     * Moves from a level that has just been completed to the one now in progress and fills the bar
+     * from 0 to that level's progress.
+     */
+    private fun advanceToLevelInProgress() {
+        advancePending = false
+
+        // After the last level, or with an empty list, there is nothing to move to.
+        val next = levelInProgress(treasureDetails.size)
+        if (next <= selectedPosition || !canAnimateProgress()) return
+
+        // Same order as a bind: setupTreasureList marks the item at selectedPosition.
+        selectedPosition = next
+        setupTreasureList(treasureDetails)
+        applySelectedLevel(next)
+
+        applyProgress(0f)
+        fillProgressTo(progressOf(next), false)
     }
 
     /**
@@ -585,8 +730,9 @@
     }
 
     /**
-     * Builds a new adapter on each bind; its callback reapplies a level only when it differs from
-     * the current selection, then centres the tapped item after layout.
+     * Builds a new adapter on each bind and each automatic move to the next level; its callback
+     * reapplies a level only when it differs from the current selection, then centres the tapped
+     * item after layout.
      */
     private fun setupTreasureList(list: List<NtTreasureDetail>) {
         val adapter = TreasureListAdapter(object : TreasureListAdapter.OnItemSelectedListener {
